A dependency type row records opening and closing dates, but nothing on the entity says whether the row is in force on a given day. Each caller has to compare both dates itself and handle missing bounds. The entity should answer this directly, for a chosen date and for now.

The entity maps a reference row with `dOuverture` and `dFermeture` and exposes them only as raw getters and setters. Any screen or service that must offer only the currently valid kinds of dependency, or check that a child's `typeACharge` was valid at some date, has to repeat the same comparison. It also has to decide each time what a null bound means. That logic belongs to the reference row itself, next to `isACharge`, which already derives a meaning from the row's own fields.

I want one predicate that takes a date and one convenience form that uses the current instant. A null `dOuverture` means the row has been open since always, and a null `dFermeture` means it has never been closed. Both bounds are inclusive: a row whose opening or closing instant equals the given date counts as open. I use `Date.after` and `Date.before` rather than comparing `getTime()` values by hand, because they read directly as the two conditions. A static helper over two dates would also work, but the question is about this row's period, so instance methods fit the entity better. Nothing existing changes. `isACharge`, `equals`, `hashCode` and the accessors stay as they are, so the tests that build instances with an id or a code behave exactly as today.

The comparison is on exact instants. If `D_FERMETURE` is stored at midnight, a time later that same day counts as closed. Callers who want day-level semantics should pass the start of the day. The argument must not be null, and passing null fails in the date comparison unless both dates are null. A test should pin down both open-ended cases, both exact bounds, and a date on each side of the period.

Take a row with `dOuverture` 2020-01-01 00:00 and `dFermeture` 2022-12-31 00:00. Today there is no answer without external code. With the new predicate, 2021-05-01 gives true and 2023-03-01 gives false. Exactly 2022-12-31 00:00 gives true. A row with both dates null is open for any date. I also update the class header comment so it mentions the new check.

@@ -3,6 +3,7 @@
  * child, which RepartIndividuEnfant references through its typeACharge field. Each row holds a
  * code and a label, opening and closing dates, and visible and local flags. Equality and hashing
  * rest on the id alone, and isACharge derives its answer from which of code and id are present.
+ * isOuvertLe and isOuvert tell whether the row is in force at a given date or right now.
  */
 package org.zalmerix.grh.api.enfant;
 
@@ -154,6 +155,24 @@
         this.dFermeture = dFermeture;
     }
 
+    /**
+     * Tells whether the row is open at the given date. A missing opening date means open since
+     * always and a missing closing date means never closed; both bounds count as open.
+     */
+    public boolean isOuvertLe(Date date) {
+        if (dOuverture != null && dOuverture.after(date)) {
+            return false;
+        }
+        return dFermeture == null || !dFermeture.before(date);
+    }
+
+    /**
+     * Same test as isOuvertLe, applied to the current date and time.
+     */
+    public boolean isOuvert() {
+        return isOuvertLe(new Date());
+    }
+
 
     public Date getDateCreation() {
         return dateCreation;
